The memo transaction detail screen refreshes an unchecked transaction every two seconds, and it keeps doing so when the user switches to another app or opens another screen on top. Those requests cost battery and data while nobody looks at the result.

Refresh only while the screen is in the foreground. When the user comes back to a transaction that is still unchecked, refresh at once and then continue every two seconds until it is checked. A transaction already known to be checked must not start refreshing on return. Failed refreshes must stay as silent as they are today.

The poll is created in renderDetail the first time a response has isCheck false. It is an Observable.interval(0, 2, TimeUnit.SECONDS) that calls requestDetailByTxId on each tick. Only two things end it: the bindUntilEvent(ActivityEvent.DESTROY) binding and the dispose call when a checked response arrives. Moving to the background destroys nothing, so the interval keeps ticking for as long as the activity exists and the transaction is unchecked. onPause and onResume already stop and restart the status animation, but they never touch the poll.

Suppose the poll starts at second 0, the user leaves at second 5 and returns at second 65. Under the present lines the ticks at 0, 2 and 4 are useful, and the 30 ticks from 6 to 64 each send a request for a hidden screen. With the new behaviour onPause disposes the interval at second 5, so no new tick fires while the user is away. onResume starts a fresh interval at second 65. Because its initial delay is 0, the user gets a new request immediately, and the next one follows at second 67.

The simplest alternative is to keep the single interval and skip ticks while the screen is hidden. That avoids the requests, but the timer still wakes every two seconds, and a returning user can wait almost two seconds for the next tick. Disposing and restarting avoids both. Changing the binding to ActivityEvent.PAUSE would stop the interval too, but nothing would bring it back, so a restart in onResume is needed anyway. I keep the DESTROY binding as it is and put the creation into startPolling, which renderDetail and onResume share.

onResume has to know whether there is anything to wait for. pollDisposable cannot tell it, because a poll disposed by onPause looks the same as one disposed by a checked response. I therefore record isAwaitingCheck from every rendered response. If the last one was unchecked, onResume restarts the poll. If it was checked, onResume leaves it alone.

A response can also arrive while the activity is paused, since disposing the interval does not cancel a request already sent. Take a first response with isCheck false that lands after onPause. The present code would create the interval right there, in the background. In the new code isAwaitingCheck becomes true, but startPolling returns early because isOnScreen is false, and onResume starts the poll later. If the late response is checked instead, isAwaitingCheck becomes false and no poll starts on return.

The error handling needs care. onError in requestDetailByTxId treats a null pollDisposable as a failed first load and then shows a toast and the error state. If onPause set the field to null, a poll request failing just after the user leaves would replace a loaded screen with an error. So I only dispose the field and never clear it, and startPolling checks isDisposed to decide whether a new interval is needed. The condition in onError can then stay as it is, and only its comment about how long failures repeat has to change.

Today the null check means one interval per activity at most. The new guard means one running interval at a time. One side effect follows: if an older unchecked response arrives after a checked one, the screen shows the unchecked state and polling now starts again, whereas today it would stay stopped. I think that is right, because the next checked response corrects the display. In split-screen mode a paused activity may still be visible and will not refresh, which matches how the animation already behaves.

A test with a controlled scheduler should pin down four cases. No tick fires between onPause and onResume. Returning to an unchecked transaction sends a request at once, with only one interval running. Returning to a checked one starts no interval. A poll that fails after onPause shows neither a toast nor the error state.

@@ -71,11 +71,20 @@
      */
     private var walletId: String? = null
     /**
-     * Non-null once polling has started, and also after disposal, so at most one interval is ever
-     * created per activity. requestDetailByTxId's onError reads it to tell a poll from the first
-     * load.
+     * Non-null once polling has started, and also after disposal. onPause disposes it and
+     * startPolling replaces only a disposed one, so at most one interval runs at a time.
+     * requestDetailByTxId's onError reads it to tell a poll from the first load.
      */
     private var pollDisposable: Disposable? = null
+    /**
+     * True while the last rendered detail was not yet checked. onResume reads it to decide whether
+     * polling has to continue.
+     */
+    private var isAwaitingCheck = false
+    /**
+     * True between onResume and onPause. startPolling does nothing outside that span.
+     */
+    private var isOnScreen = false
 
     override val layoutId: Int
         get() = R.layout.activity_transaction_detail_memo
@@ -142,10 +151,13 @@
 
     /**
      * Stops the pending-status animation while the screen is hidden, and onResume restarts it, so
-     * an animated icon set by renderDetail keeps in step with visibility.
+     * an animated icon set by renderDetail keeps in step with visibility. The poll for an unchecked
+     * transaction is stopped and restarted in the same way.
      */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        pollDisposable?.dispose()
         val drawable = image_status_icon.drawable
         if (drawable != null && (drawable is AnimationDrawable)) {
             if (drawable.isRunning) {
@@ -157,6 +169,10 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        if (isAwaitingCheck) {
+            startPolling()
+        }
         val drawable = image_status_icon.drawable
         if (drawable != null && (drawable is AnimationDrawable)) {
             if (!drawable.isRunning) {
@@ -267,21 +283,32 @@
 
 
         // Poll the detail every 2 seconds until the transaction is confirmed
-        if (!isCheck) {
-            // interval(0, 2 s) ticks at 0, 2, 4 s and so on. The first request therefore fires at
-            // once, right after this render. The DESTROY binding ends it with the activity, and a
-            // checked result disposes it.
-            if (pollDisposable == null) {
-                pollDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe { t ->
-                        Logger.d("MemoTransactionDetailActivity", "t = $t")
-                        requestDetailByTxId()
-                    }
-            }
+        isAwaitingCheck = !isCheck
+        if (isAwaitingCheck) {
+            startPolling()
         } else {
             pollDisposable?.dispose()
         }
+    }
+
+    /**
+     * Starts the poll unless one is already running or the screen is paused. In the paused case
+     * onResume calls this again while the transaction is still unchecked.
+     */
+    private fun startPolling() {
+        val isPolling = pollDisposable?.isDisposed == false
+        if (!isOnScreen || isPolling) {
+            return
+        }
+        // interval(0, 2 s) ticks at 0, 2, 4 s and so on. The first request therefore fires at once,
+        // right after a render or a return to the screen. The DESTROY binding ends it with the
+        // activity, and onPause or a checked result disposes it.
+        pollDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe { t ->
+                Logger.d("MemoTransactionDetailActivity", "t = $t")
+                requestDetailByTxId()
+            }
     }
 
     /**
@@ -369,8 +396,8 @@
                 }
 
                 // A failed first load shows the error state. A failing poll shows nothing and
-                // repeats silently every 2 s until the transaction is checked or the activity is
-                // destroyed.
+                // repeats silently every 2 s while the screen is resumed, until the transaction is
+                // checked or the activity is destroyed.
                 override fun onError(responseThrowable: ApiException) {
                     hideLoading()
                     if (pollDisposable == null) {
